Voice summaries are capped at 25 seconds, but a caller has no way to learn that the cap has been hit. Capture ends silently while the recorder still reports itself as recording, so someone can go on talking to a screen that looks live and lose everything after the cut-off.

Let callers be told when the limit is reached, check afterwards whether a summary was cut off by it, and read how much has been captured so far against the limit. Existing start and stop calls must keep working unchanged, and the 25-second limit itself stays.

The recorder is configured with setMaxDuration(25 * 1000), and the comment above that call admits the awkward part: reaching the limit stops capture, but isRecording stays true until stopRecording is called. The public isCurrentlyRecording simply returns that flag. From the outside, a recording that is still listening and one that went deaf a while ago look the same.

The cause is that the platform does announce the event and nobody listens. MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener, and the configuration goes from setMaxDuration straight to prepare and start without registering one. The limit is also a bare number inside that call, so a screen that wants to show progress would have to repeat 25 seconds by hand and hope that the two stay equal.

One tempting fix is to flip isRecording to false when the limit event arrives. I don't want that. The existing comment ties the flag to stopRecording, and the finished file is collected through that call, so clearing the flag early would risk the caller losing a perfectly good 25-second summary. It would also change what isCurrentlyRecording means for code that relies on it today. I keep the flag as it is, say so in its documentation, and report the limit separately.

Stopping the recorder automatically from inside the listener is the other option. That would leave the finished file with no one to receive it, because the caller gets it as the return value of stopRecording. Telling the caller and letting it decide is simpler: it can stop at once from the callback, or just change the screen and wait for the user to tap.

So startRecording takes an optional onLimitReached callback that defaults to null. The view model calls startRecording(callId) and later stopRecording() with no arguments, and both calls still compile and behave as they do now. The callback lives only in the listener lambda, so there is no extra field holding on to a screen object, and a caller that passes nothing still gets the limit recorded for later.

The listener needs three conditions. It must react only to the duration event, since other info codes can arrive through the same channel. It must ignore a recorder that is no longer the current one, which I do by comparing the source with mediaRecorder by identity; a late message from a replaced recorder then cannot mark a new recording as cut off. The same check covers a stopped recorder as long as the stop path drops its reference, which still has to be checked. Finally, it skips the work if limitReached is already set, so the callback fires at most once per recording.

Threading deserves a line in the documentation. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper when that thread has none. A caller starting from a background worker without a looper therefore gets the callback on the main thread, which suits a screen update. I add no thread switching of my own.

For progress I take a SystemClock.elapsedRealtime() reading right after start() returns and subtract it on demand. The wall clock would be wrong here, because a time correction in the middle of a recording would make the figure jump. The result is capped at the limit, and while isRecording is true it is exactly the limit once limitReached is set, so the running figure cannot fall short of the limit after the cut-off flag is set. When nothing is being recorded it is zero. The number is an estimate from the clock and not a measurement of the file, which is good enough for a counter.

Take a user who starts a summary and speaks for 40 seconds without stopping. Today isCurrentlyRecording is true at 10 seconds and still true at 40, with nothing to tell the two moments apart. With the new lines recordedMillis gives about 10000 at the first moment with hasReachedLimit false. At 25 seconds the callback runs, and at 40 seconds recordedMillis is 25000 and hasReachedLimit is true, while isCurrentlyRecording is still true until the caller stops.

The cut-off flag has to have a sensible lifetime. The natural moment to ask whether a summary was truncated is just after the file has been handed back, so limitReached is not tied to isRecording and keeps its value after the stop. It is cleared as the first thing startRecording does, ahead of the configuration that may throw, so a failed start cannot inherit the answer from the previous recording. The 25 * 1000 value moves into a public constant that both the recorder and any progress display can use, and its value does not change.

Tests need a fake or shadowed MediaRecorder that can fire info events. They should pin that the duration event calls the callback once even if it is delivered twice, that another info code does nothing, and that an event from a replaced recorder is ignored. They should also check that recordedMillis never exceeds MAX_DURATION_MS, that isCurrentlyRecording remains true after the event, and that a new start resets hasReachedLimit. On a real device it is worth confirming that stopping from inside the callback returns a playable file.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 
@@ -11,11 +12,26 @@
     private var isRecording = false
     private var currentOutputFile: File? = null
 
+    // Elapsed-realtime reading taken just after capture began. Only meaningful while isRecording.
+    private var startedAtMillis = 0L
+
+    // Set when the recorder reports the duration limit. It is kept after stopRecording, so the
+    // caller can still ask whether the returned file was cut off. The next start clears it.
+    private var limitReached = false
+
     /**
      * The call id and millisecond timestamp go into the name, so repeated recordings for one call
      * normally get separate files.
+     *
+     * Capture ends by itself after [MAX_DURATION_MS]. [onLimitReached] is then called once, so the
+     * caller can update its screen or collect the file with [stopRecording]. It is not called for
+     * a recording that is stopped before the limit.
+     *
+     * The callback runs on the looper of the thread that called this function, or on the main
+     * thread if that thread has no looper.
      */
-    fun startRecording(callId: Long): File? {
+    fun startRecording(callId: Long, onLimitReached: (() -> Unit)? = null): File? {
+        limitReached = false
         // MediaRecorder can throw while being configured, prepared or started. Any failure
         // yields null and leaves no half-configured recorder behind.
         return try {
@@ -50,12 +66,24 @@
                 setAudioSamplingRate(16000)
                 setOutputFile(outputFile.absolutePath)
                 // Reaching the limit stops capture, but isRecording stays true until stopRecording
-                // is called.
-                setMaxDuration(25 * 1000)      // Max duration of 25 seconds
+                // is called. The info listener is what tells the caller about it.
+                setMaxDuration(MAX_DURATION_MS)
+                setOnInfoListener { source, what, _ ->
+                    // A late event from a recorder that is no longer current must not mark the
+                    // present recording as cut off.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        source === mediaRecorder &&
+                        !limitReached
+                    ) {
+                        limitReached = true
+                        onLimitReached?.invoke()
+                    }
+                }
                 prepare()
                 start()
             }
 
+            startedAtMillis = SystemClock.elapsedRealtime()
             isRecording = true
             outputFile
         } catch (e: Exception) {
@@ -97,6 +125,28 @@
         }
     }
 
+    /** Stays true after the limit is reached, until [stopRecording] collects the file. */
     val isCurrentlyRecording: Boolean
         get() = isRecording
+
+    /** Whether the current or most recent recording was cut off at [MAX_DURATION_MS]. */
+    val hasReachedLimit: Boolean
+        get() = limitReached
+
+    /**
+     * Approximate length of the running recording, never more than [MAX_DURATION_MS]. Zero when
+     * nothing is being recorded.
+     */
+    val recordedMillis: Long
+        get() = when {
+            !isRecording -> 0L
+            limitReached -> MAX_DURATION_MS.toLong()
+            else -> (SystemClock.elapsedRealtime() - startedAtMillis)
+                .coerceAtMost(MAX_DURATION_MS.toLong())
+        }
+
+    companion object {
+        /** Longest voice summary that is captured: 25 seconds. */
+        const val MAX_DURATION_MS = 25 * 1000
+    }
 }
